The More screen works out its state only once, when its view is first built. If the user taps the login button, signs in and comes back, the screen still shows the logged-out layout: the login button is visible, there is no sign-out row and no bookings section. The same happens after a booking, a logout or a membership change. The upcoming-bookings count and the loyalty banner stay stale until the fragment is rebuilt. The screen should bring itself up to date whenever it comes back to the foreground. It should not send its requests twice on first display.

Right now everything that depends on login or membership runs from initview, which onCreateView calls once. initview calls logincondition, which picks between the logged-in and logged-out layout, draws the opt-in toggle and starts optinapi, getPoints and nextBooking. It then calls Loyalty, which chooses the banner. Nothing runs these again. The login tap goes through Util.clearPreferences and probably leads to a login screen in another activity. When the user returns, the fragment resumes but its view is the same one. The preferences have changed underneath it and the screen does not react.

The natural hook is onResume. A plain onResume that calls logincondition and Loyalty would fire right after onCreateView on first display, though. That would send every request twice, because initview has just sent them. So I keep a private flag that onCreateView sets after initview. The first onResume clears it and returns, and every later onResume refreshes. If the view is rebuilt, for example from the back stack, onCreateView sets the flag again and the same rule applies. I put the refresh into a small public method that runs logincondition and then Loyalty, in the order initview uses. I leave out ClickListners, because the listeners are already attached and newTag only ever shows badges, so running it again adds nothing.

Running logincondition a second time shows that it was written for a single pass. The logged-out branch sets llMyBookings and llMyPVR to GONE, but the logged-in branch never sets them back. Suppose the screen is first shown logged out and refreshed after login. llBookingSection would then be made visible and immediately hidden again by the closing check, because both rows are still GONE. The logged-in branch therefore has to make both rows visible explicitly. The layout probably has them visible by default, because the logged-in screen works today, so first display is unchanged. The closing comment, that the check only hides the section when both rows are gone and that the logged-out branch guarantees this, stays true.

The logged-out branch also needs to clear what a previous login left behind. new_txt keeps whatever count it was given, and qr_code keeps the URL built by getPoints. OPenDialogQR only loads an image when qr_code is non-empty. So the logged-out branch hides new_txt and resets qr_code to an empty string, and I adjust the field comment to match. Points and voucher are not cleared here, because on a fresh fragment they are empty anyway and the banner that shows them is governed by Loyalty.

Loyalty has the same one-shot shape. In the member branch it shows paid_member but never hides NonPvr_knowmore. In the non-member branch it shows NonPvr_knowmore but never hides paid_member. A user who becomes a member while the screen lives would see both banners after a refresh. Each branch now hides the other banner when it shows its own. The behaviour when is_HL is not "true" stays as it is, since neither view is touched there. The doc comment now describes both branches. It says the untouched views keep their current visibility, which is the layout value on first display.

The bookings badge is the last piece. nextBooking only ever makes new_txt visible. With an empty array it leaves the badge as it was, which today is always hidden. On a refresh, though, the badge could still say "2" from an earlier visit. An empty array now hides it. An object output and request errors still leave it unchanged, and I reword the error comment so it no longer claims the badge stays hidden. The catch block already hides it on a parse failure.

Two examples. In the first, the screen opens logged out and the user logs in and returns, with nextBooking replying with a two-element array. Under the present code the login button stays, the sign-out row stays GONE and there is no badge. Under the new code onResume runs the refresh: the login button goes, sign-out, both rows and the bookings section become visible, and the badge reads "2". In the second, the badge already shows "2" and a later reply has code SUCCESS_CODE, result "success" and output []. Today it keeps showing "2"; afterwards it is hidden.

The opt-in toggle fits this without extra work. logincondition redraws ivchkState from the stored is_whatsapp flag and then asks optinapi for the server value. That is what the comment in the llchkState case already promises for the next logincondition run. A toggle image left flipped by a failed whatsapp_optout call therefore gets corrected on return.

The cost is that every return to the screen while logged in sends the opt-in, next-booking and, for members, loyalty requests again. That seems acceptable for a menu screen and is the only way to get fresh counts. Caching the replies would fight the point of the feature. I do not change the request payloads, codes or tags, so the server sees the same calls as before, only more often.

A test should check four things. First display fires each request exactly once. A resume after switching is_login to true shows llMyBookings, llMyPVR and llBookingSection. A resume after logout hides new_txt and leaves qr_code empty. An empty bookings array hides a badge that was visible. For loyalty, changing loyality_status from empty to non-empty with is_HL "true" should end with paid_member visible and NonPvr_knowmore GONE.

@@ -105,10 +105,15 @@
     /**
      * Values shown in the QR dialog. They stay empty until getPoints sets qr_code and a loyalty
      * reply sets points and voucher, so opening the dialog before that shows blank text and no
-     * image.
+     * image. A logged-out pass of logincondition clears qr_code again.
      */
     String qr_code = "", points = "", voucher = "";
     ImageView qr_img_mainpge;
+    /**
+     * Set after initview so that the onResume following the first display does not repeat the
+     * state and requests initview has just applied.
+     */
+    private boolean skipNextResume = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,7 +129,29 @@
         // returned view itself.
         View view = inflater.inflate(R.layout.more_fragment_layout, null);
         initview(view);
+        skipNextResume = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        refreshScreen();
+    }
+
+    /**
+     * Re-applies the login-dependent sections, the bookings badge and the loyalty banner from the
+     * current preferences, for when the user comes back after logging in or out, booking or
+     * changing membership. Listeners and "new" badges are not set again, since they do not depend
+     * on login state.
+     */
+    public void refreshScreen() {
+        logincondition();
+        Loyalty();
     }
 
     public void initview(View view) {
@@ -181,10 +208,12 @@
 
     /**
      * Chooses the loyalty banner from three preference strings. Example: is_LY "true",
-     * loyality_status "gold" and is_HL "true" shows paid_member and fetches points. is_LY "true",
-     * an empty status and is_HL "true" shows the know-more image instead. Any is_LY value other
-     * than "true" hides both. When is_HL is not "true", neither view is changed, so each keeps its
-     * visibility from the layout.
+     * loyality_status "gold" and is_HL "true" shows paid_member, hides the know-more image and
+     * fetches points. is_LY "true", an empty status and is_HL "true" shows the know-more image and
+     * hides paid_member instead. Any is_LY value other than "true" hides both. When is_HL is not
+     * "true", neither view is changed, so each keeps its current visibility, which on first
+     * display is the one from the layout. This also runs on every return to the screen, so each
+     * branch hides the other banner.
      */
     public void Loyalty() {
         String loyalityStatus = PCApplication.getPreference().getString("loyality_status");
@@ -193,11 +222,13 @@
             if (!loyalityStatus.equalsIgnoreCase("") && loyalityStatus != null) {
                 if (isHl.equalsIgnoreCase("true")) {
                     paid_member.setVisibility(View.VISIBLE);
+                    NonPvr_knowmore.setVisibility(View.GONE);
                     getLoyalityPoint();
                 }
             } else if (loyalityStatus.equalsIgnoreCase("")) {
                 if (isHl.equalsIgnoreCase("true")) {
                     NonPvr_knowmore.setVisibility(View.VISIBLE);
+                    paid_member.setVisibility(View.GONE);
                 }
 
             }
@@ -217,6 +248,9 @@
             llSignOut.setVisibility(View.VISIBLE);
             llBookingSection.setVisibility(View.VISIBLE);
             rlWhatsapp.setVisibility(View.VISIBLE);
+            // A logged-out pass hides both rows, so a refresh after login must show them again.
+            llMyBookings.setVisibility(View.VISIBLE);
+            llMyPVR.setVisibility(View.VISIBLE);
             // Draws the toggle from the stored flag right away; optinapi below may redraw it once
             // the server reports the current opt-in state.
             if (PCApplication.getPreference().getBoolean("is_whatsapp"))
@@ -237,6 +271,10 @@
             // relies on that to hide llBookingSection.
             llMyBookings.setVisibility(View.GONE);
             llMyPVR.setVisibility(View.GONE);
+            // A badge count or QR URL left from an earlier login must not survive a return to
+            // this screen after logging out.
+            new_txt.setVisibility(View.GONE);
+            qr_code = "";
 
         }
         // Care row is shown only for a non-empty "Pvr_tc" equal to "ON" (any case); a missing or
@@ -737,13 +775,15 @@
                if (jsonObject.optInt("code")==PCConstants.SUCCESS_CODE&&jsonObject.getString("result").equalsIgnoreCase("success")){
                     Object object=jsonObject.get("output");
                     // Only an array output counts: with, for example, two upcoming bookings, the
-                    // badge shows "2". An object or an empty array leaves the badge as it was,
-                    // hidden by initview.
+                    // badge shows "2". An empty array hides the badge, so a count from an earlier
+                    // visit disappears; an object leaves the badge as it was.
                     if (object instanceof JSONArray){
                         JSONArray jsonArray=(JSONArray)object;
                         if (jsonArray.length()>0){
                             new_txt.setVisibility(View.VISIBLE);
                             new_txt.setText(""+jsonArray.length());
+                        } else {
+                            new_txt.setVisibility(View.GONE);
                         }
                     }
                }
@@ -753,7 +793,7 @@
                 }
             }
 
-            // Request failures are ignored, and the badge stays hidden.
+            // Request failures are ignored, and the badge keeps its current state.
             @Override
             public void requestEndedWithError(VolleyError error, int requestCode) {
 
